Every option picker wraps around at the ends: pressing LEFT on the first option jumps to the last, and RIGHT on the last jumps back to the first. That suits on/off toggles, but it is wrong for ordered values such as tuning levels, where jumping from the top level straight back to the lowest is confusing. Both arrows also always animate, so nothing tells the player that an end has been reached. Screens need a way to make a picker stop at its first and last options and show the arrow on the blocked side as inactive. Wrapping must remain the default behaviour.

Today `onKey` treats LEFT and RIGHT the same way for every picker. LEFT decrements `selected` while it is above 0 and otherwise sets it to `options.size() - 1`. RIGHT increments it while it is below `options.size() - 1` and otherwise resets it to 0. Both paths then call `onSelectionChanged(oldSelected, selected)` and return true. The wrap-around is built into those else branches and there is no way to turn it off.

The arrows in `paint` follow the same assumption. One image is chosen for both sides: the current animated frame `arrows[arrowFrame]` when the picker is active and `this.lines.length > 1`, and `inactiveArrow` otherwise. That one image is then drawn mirrored on the left and plain on the right. Nothing in that choice depends on where the selection sits, so a picker at its last option still animates its right arrow as if more options followed.

The fix is a per-picker mode flag, `cyclic`. It defaults to true so that every existing picker keeps working exactly as it does now. A public `setCyclic(boolean)` turns it off and `isCyclic()` reads it back. Callers have to use the setter by name, so the task names it. The sound, vibration, effects and language pickers are built through the existing constructors and never call the setter, so they keep wrapping. The garage's tuning picker is probably the first candidate to opt out, but that decision belongs to its own screen.

I considered putting the flag into the constructors instead. The public constructors are already used with fixed argument lists, and adding a fourth overload for one boolean would multiply them for little gain. A setter matches the existing `resetState` and `setSelected` style, where configuration happens after construction.

Inside `onKey`, the else branch of LEFT becomes `else if (cyclic)` followed by a final else for the non-cyclic case at the first option. That final branch returns true straight away, so the key is still consumed and does not fall through to `super.onKey`. It also skips `onSelectionChanged`. RIGHT gets the same treatment at the last option.

Skipping the listener call in that branch is deliberate. In cyclic mode the listener still runs even when the index does not change, for example with a single option, and I keep that exactly as it is because a subclass such as `ChoiceMenu` may depend on it. In the new mode, a press against the end is a press that does nothing. Reporting an unchanged index there would make a listener that checks affordability or selectability re-run for no reason.

For the arrows, I add two private predicates. `canSelectPrevious()` is `cyclic || selected > 0` and `canSelectNext()` is `cyclic || selected < options.size() - 1`. Keeping them next to each other makes it obvious that they mirror the key handling. `paint` then computes one `animated` flag from the existing condition, `isActive() && this.lines.length > 1`, and combines it with the matching predicate for each side.

A small private `getArrowImage(boolean)` returns either the animated frame or the inactive arrow, so the selection logic is not written out twice. The old single `if (arrow != null)` block becomes two blocks, one per side. Each measures its own image and keeps the same coordinates and anchors as before: `Graphics.RIGHT | Graphics.VCENTER` mirrored on the left, and `Graphics.LEFT | Graphics.VCENTER` one margin past the content on the right. The comment about `inactiveArrow` being loaded in `onHide` moves into the helper, where the dereference now happens.

In cyclic mode both predicates are always true, so `animated && true` reduces to the old condition. Both sides get the same image and the picture is identical to today's. With a single option `this.lines.length > 1` is false and both sides stay inactive in either mode, as before.

Here is an example. Take three options, a non-cyclic picker and `selected` at 0, with the picker active. Pressing LEFT under the present lines sets `selected` to 2 and calls `onSelectionChanged(0, 2)`. Under the new lines a cyclic picker behaves the same, but a non-cyclic one keeps `selected` at 0, calls nothing and returns true. When painting, `canSelectPrevious()` is false, so the left arrow is the inactive image while the right arrow animates. Pressing RIGHT twice moves to 1 and then 2, each time with a listener call. A third RIGHT does nothing, and now the right arrow is inactive while the left one animates.

There are a few edge cases. With no options and cyclic mode, LEFT still sets `selected` to -1, as the existing comment says, and I keep that comment but narrow it to cyclic mode. A non-cyclic picker with no options takes the early return on both keys, so its index stays where it is. `setSelected` stays unchecked as before, so an out-of-range index set from outside is not corrected by this work.

The `onTick` animation needs no change. It advances the picker's own `arrowFrame` on every fourth call while the picker is active and the arrows are loaded. Sides that are not animated simply ignore the frame because they draw `inactiveArrow`. The animated path indexes `arrows[arrowFrame]` under exactly the same conditions as before in cyclic mode, so the empty-array case behaves as it does today.

Changing the flag while the picker is on screen takes effect on the next paint. `setCyclic` does not call `repaint()` itself, because it is meant to be called while the screen is being set up, next to `resetState` and `setSelected`, and I would rather not assume a host is attached at that point.

A test should pin down several things. With the default, LEFT at 0 with three options goes to 2 and RIGHT at 2 goes to 0, with the listener called in both cases. With cyclic off, LEFT at 0 and RIGHT at the last index leave `getSelected()` unchanged, return true and do not call the listener, while moves inside the range still notify. For painting, a non-cyclic active picker at index 0 should request the inactive image for the mirrored left arrow and the animated frame for the right one. A cyclic picker should draw the same image on both sides.

@@ -89,6 +89,12 @@
      * Animation ticker for arrows.
      */
     private int tick = 0;
+
+    /**
+     * True, if LEFT and RIGHT wrap around at the ends of the option list.
+     * When false, selection stops at the first and last options.
+     */
+    private boolean cyclic = true;
 
     /**
      * Creates and initializes option picker control.
@@ -148,6 +154,28 @@
     public final void resetState(int act, int norm) {
         stateActive = act;
         stateNormal = norm;
+    }
+
+    /**
+     * Sets whether LEFT and RIGHT wrap around at the ends of the option list.
+     * When disabled, selection stops at the first and last options and the
+     * arrow pointing past the end is drawn inactive. Takes effect on the next
+     * key press and paint.
+     * 
+     * @param cyclic
+     *            True to wrap around (default), false to stop at the ends
+     */
+    public final void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    /**
+     * Returns true, if selection wraps around at the ends of the option list.
+     * 
+     * @return True, if cyclic
+     */
+    public final boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -303,26 +331,22 @@
         }
 
         if (this.lines != null && arrows != null) {
-            // use animated arrow only if active and multiple options are present
-            Image arrow = null;
-
-            // this.lines has one entry per option, so a single option always shows the inactive
-            // arrow.
-            if (isActive() && this.lines.length > 1) {
-                arrow = arrows[arrowFrame].getImage();
-            } else {
-                // inactiveArrow is loaded in onHide, which has to run before this picker is
-                // painted.
-                arrow = inactiveArrow.getImage();
-            }
-
-            if (arrow != null) {
-                int width = arrow.getWidth();
-                int height = arrow.getHeight();
-
-                // draw arrows
+            // Each side uses the animated arrow only if active, multiple options are
+            // present and pressing towards that side can still change the selection.
+            // this.lines has one entry per option, so a single option always shows the
+            // inactive arrows.
+            boolean animated = isActive() && this.lines.length > 1;
+
+            Image leftArrow = getArrowImage(animated && canSelectPrevious());
+            Image rightArrow = getArrowImage(animated && canSelectNext());
+
+            if (leftArrow != null) {
+                int width = leftArrow.getWidth();
+                int height = leftArrow.getHeight();
+
+                // draw left arrow
                 g.drawRegion(
-                        arrow,
+                        leftArrow,
                         0,
                         0,
                         width,
@@ -332,13 +356,15 @@
                                 - getMargin(),
                         getSlot() + offset + contentHeight / 2,
                         Graphics.RIGHT | Graphics.VCENTER);
-
-                width = arrow.getWidth();
-                height = arrow.getHeight();
+            }
+
+            if (rightArrow != null) {
+                int width = rightArrow.getWidth();
+                int height = rightArrow.getHeight();
 
                 // The right arrow's left edge is one margin right of the content area.
                 g.drawRegion(
-                        arrow,
+                        rightArrow,
                         0,
                         0,
                         width,
@@ -353,6 +379,24 @@
     }
 
     /**
+     * Returns arrow image to draw on one side of the picker.
+     * 
+     * @param animated
+     *            True for the current animated frame, false for the inactive
+     *            arrow
+     * @return Arrow image
+     */
+    private Image getArrowImage(boolean animated) {
+        if (animated) {
+            return arrows[arrowFrame].getImage();
+        }
+
+        // inactiveArrow is loaded in onHide, which has to run before this picker is
+        // painted.
+        return inactiveArrow.getImage();
+    }
+
+    /**
      * Update picker, so it can animates itself.
      */
     public final void onTick() {
@@ -396,32 +440,41 @@
         // processed keys
         switch (keyCode) {
         case Canvas.LEFT:
-            // LEFT wraps from the first option to the last. With no options, selected becomes -1.
+            // In cyclic mode LEFT wraps from the first option to the last; with no options,
+            // selected becomes -1. Otherwise it stops at the first option.
             int oldSelected = selected;
 
             // scroll options backward
             if (selected > 0) {
                 --selected;
-            } else {
+            } else if (cyclic) {
                 // or start from the last entry
                 selected = this.options.size() - 1;
-            }
-
-            // The listener is called even when there is one option and the index does not change.
+            } else {
+                // already at the first option: consume the key without notifying
+                return true;
+            }
+
+            // In cyclic mode the listener is called even when there is one option and the index
+            // does not change.
             onSelectionChanged(oldSelected, selected);
 
             return true;
 
         case Canvas.RIGHT:
-            // RIGHT wraps from the last option back to 0.
+            // In cyclic mode RIGHT wraps from the last option back to 0. Otherwise it stops at
+            // the last option.
             oldSelected = selected;
 
             // scroll options forward
             if (selected < this.options.size() - 1) {
                 ++selected;
-            } else {
+            } else if (cyclic) {
                 // or finish last one
                 selected = 0;
+            } else {
+                // already at the last option: consume the key without notifying
+                return true;
             }
 
             // notify about selection event
@@ -441,6 +494,24 @@
      */
     public final int getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns true, if pressing LEFT can move the selection.
+     * 
+     * @return True, if cyclic or not at the first option
+     */
+    private boolean canSelectPrevious() {
+        return cyclic || selected > 0;
+    }
+
+    /**
+     * Returns true, if pressing RIGHT can move the selection.
+     * 
+     * @return True, if cyclic or not at the last option
+     */
+    private boolean canSelectNext() {
+        return cyclic || selected < options.size() - 1;
     }
 
     /**
